The device info JSON built by buildDeviceInfo often carries an identifier that cannot tell devices apart. On Android 6.0 and later every app gets the same placeholder Wi-Fi MAC, "02:00:00:00:00:00". So a device without a telephony id reports that placeholder as its device_id, and ANDROID_ID is never tried.

A single failing source also throws the whole result away. A missing phone-state permission, for example, makes the method return null even though the MAC or ANDROID_ID was readable.

The device_id should come from the first source that actually identifies the device.

Today buildDeviceInfo does all its work inside one try block. It asks the TelephonyManager for getDeviceId and the WifiManager for the connection info's MAC address. It puts the MAC into the "mac" field. It then fills "device_id" from a three-step chain: the telephony id, else the MAC, else Settings.Secure.ANDROID_ID. Each step is taken only when the previous value is empty according to TextUtils.isEmpty. Any exception anywhere in that block is printed and the method returns null.

The weak point is the emptiness test on the MAC. Since Android 6.0 the platform no longer hands the real Wi-Fi MAC to apps. getMacAddress returns the fixed string "02:00:00:00:00:00" instead, on every device. That string is not empty, so it passes the second step, and the ANDROID_ID step is never reached.

Take a Wi-Fi-only tablet on a current Android version. getDeviceId gives nothing, and the MAC is the placeholder. The present lines produce {"mac":"02:00:00:00:00:00","device_id":"02:00:00:00:00:00"}, and every such device sends exactly that. The existing comment's own example, "an empty device id with a non-empty MAC makes both JSON fields carry the MAC", is precisely the case that goes wrong when the non-empty MAC is the placeholder. With the new lines the same tablet still reports the placeholder in "mac". Its "device_id", however, comes from ANDROID_ID, which differs per device.

The second weakness is the single try block. getDeviceId needs the phone-state permission and throws a SecurityException without it. getConnectionInfo may return null, which makes the chained getMacAddress call throw a NullPointerException. Either way, everything already read is discarded and the caller gets null, even though ANDROID_ID would have been a perfectly good identifier. The old catch comment says as much: the method "returns null rather than a partial JSON string".

For the chain, that all-or-nothing rule is the wrong trade. The chain exists to fall back when a source is unavailable, and an exception is the most common way a source is unavailable.

So I want each source read on its own, with its own failure handling, and I want one rule for "usable identifier" applied to every step. I split the reads into three small private static helpers: one for the telephony id, one for the MAC, one for ANDROID_ID. Each returns null when the service is missing, when an intermediate object is null, or when the call throws. The exception is still printed with printStackTrace, as the file already does, so nothing goes silent. A fourth helper, isUsableId, says whether a value may serve as device_id. It must be non-empty and must not equal the placeholder MAC, compared case-insensitively. The placeholder becomes a named private constant next to the appContext field, with a comment saying where it comes from.

I considered simply changing the second if to compare the MAC against the placeholder inline. That would fix the tablet case. It would leave the permission case returning null, though, and the null-connection-info crash would stay too. Handling both in one place is cleaner: the chain reads as "first usable value wins", and the readers are plain getters that never throw. I also considered checking for the placeholder only on the MAC step. Applying the same test to the telephony value costs nothing and keeps one rule for all steps.

I deliberately keep the last step unconditional, as it is today. If neither the telephony id nor the MAC is usable, device_id is whatever ANDROID_ID gives, even if that is empty or null. The present code also stores that last value without further checks. Inventing a new "no id at all" result would change what callers receive in a case this fix does not target.

The "mac" field keeps the raw value exactly as before, placeholder included. The JSON keys stay "mac" and "device_id", so the server's view of the format does not change. Only the device_id value changes, and only for devices where it was the shared placeholder or where a failing source used to turn the whole result into null.

One subtle point about "mac" when the MAC cannot be read. The old code put null via JSONObject.put, which on Android removes the key, so the field was simply absent. The new code still calls put with the raw value, so a null MAC still leaves the key out. The difference is only that this now happens without losing device_id as well.

The order of evaluation stays close to the original. The telephony id and the MAC are both read up front, as before. ANDROID_ID is read only when the first two are not usable, just as the old third step ran only when needed. The outer try and catch remain around the JSON construction. JSONObject.put with a string name is declared to throw a JSONException, so the catch is still needed. Its comment now says that only the JSON building is covered there. The Javadoc's return description narrows accordingly: null now means the JSON itself could not be built, not that some source failed. The class comment at the top gains a clause on the new reading behavior, so it no longer undersells what the helper does.

The second example is a phone where the phone-state permission is missing and Wi-Fi is on, on an older Android version that still reports the real MAC. Today getDeviceId throws and the result is null. With the new lines the telephony reader returns null and the MAC is usable. The result is {"mac":<real mac>,"device_id":<real mac>}, matching the old behavior for an empty device id.

On a current version the same phone falls through to ANDROID_ID. If the permission is present and getDeviceId returns a value, nothing changes: both fields are as before.

Reading the MAC needs the WifiInfo type, so an import for android.net.wifi.WifiInfo comes along. Nothing else in the image loader setup or in onCreate is involved, and buildDeviceInfo keeps its public static signature.

A test should pin down several cases. First, a null or empty telephony id with the placeholder MAC yields ANDROID_ID in device_id and the placeholder in mac. Second, a usable MAC is still used ahead of ANDROID_ID. Third, a SecurityException from getDeviceId no longer makes the result null. Fourth, a null connection info leaves "mac" out while device_id falls back to ANDROID_ID. Fifth, a non-empty telephony id still wins over everything. The placeholder comparison should also be checked in upper case, since it ignores case.

@@ -4,12 +4,14 @@
  * Universal Image Loader configuration with bounded memory and disk caches. appContext is assigned
  * before initImageLoader runs because the builder and the downloader read it. buildDeviceInfo is a
  * static helper independent of that startup sequence; it packs a MAC address and a device
- * identifier into a JSON string.
+ * identifier into a JSON string. It reads each source on its own, so one failing source does not
+ * discard the others, and passes over identifiers that are the same on every device.
  */
 package com.lorrivia.xiaozufan.application;
 
 import android.app.Application;
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Environment;
 import android.provider.Settings;
@@ -46,6 +48,12 @@
    * not be reached earlier.
    */
   private Context appContext = null;
+
+  /**
+   * The Wi-Fi MAC address that Android 6.0 and later hand to every app in place of the real one.
+   * It is the same on all devices, so it must never serve as a device_id.
+   */
+  private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
   private class FileHolder {
 
@@ -82,36 +90,91 @@
    * 获取设备信息
    *
    * @param context the context
-   * @return 包含mac和device_id的JSON字符串，出错时为null
+   * @return 包含mac和device_id的JSON字符串，仅在生成JSON出错时为null
    */
   public static String buildDeviceInfo(Context context) {
     String result = null;
+    // Each source is read on its own, so a missing service or permission for one of them only
+    // drops that source instead of the whole result.
+    String device_id = readTelephonyDeviceId(context);
+    String mac = readMacAddress(context);
     try {
       JSONObject clientInfo = new JSONObject();
+      clientInfo.put("mac", mac);
+      // Fallback chain: the telephony device id, else the Wi-Fi MAC, else
+      // Settings.Secure.ANDROID_ID. A value is skipped when it is empty or is the placeholder MAC
+      // that every device reports. For example, an empty device id with a real MAC makes both
+      // JSON fields carry the MAC, while an empty device id with the placeholder MAC makes
+      // device_id carry ANDROID_ID.
+      if (!isUsableId(device_id)) {
+        device_id = isUsableId(mac) ? mac : readAndroidId(context);
+      }
+      clientInfo.put("device_id", device_id);
+      result = clientInfo.toString();
+    } catch (Exception e) {
+      // Only building the JSON is covered here; failures of the individual sources are printed
+      // where they are read.
+      e.printStackTrace();
+    }
+    return result;
+  }
+
+  /**
+   * 读取电话模块的设备号
+   *
+   * @return the device id, or null when the service is missing or the call fails
+   */
+  private static String readTelephonyDeviceId(Context context) {
+    try {
       TelephonyManager tm = (TelephonyManager) context.
           getSystemService(Context.TELEPHONY_SERVICE);
-      String device_id = tm.getDeviceId();
+      return tm == null ? null : tm.getDeviceId();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * 读取WIFI的mac地址
+   *
+   * @return the MAC address, or null when the service or connection info is missing or the call
+   * fails
+   */
+  private static String readMacAddress(Context context) {
+    try {
       WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-      String mac = wifi.getConnectionInfo().getMacAddress();
-      clientInfo.put("mac", mac);
-      // Fallback chain: the telephony device id, else the Wi-Fi MAC, else
-      // Settings.Secure.ANDROID_ID. For example, an empty device id with a non-empty MAC makes
-      // both JSON fields carry the MAC.
-      if (TextUtils.isEmpty(device_id)) {
-        device_id = mac;
-      }
-      if (TextUtils.isEmpty(device_id)) {
-        device_id = Settings.Secure.getString(context.getContentResolver(),
-            Settings.Secure.ANDROID_ID);
-      }
-      clientInfo.put("device_id", device_id);
-      result = clientInfo.toString();
-    } catch (Exception e) {
-      // Any exception, such as a missing system service or permission, is only printed, and the
-      // method returns null rather than a partial JSON string.
-      e.printStackTrace();
-    }
-    return result;
+      if (wifi == null) {
+        return null;
+      }
+      WifiInfo info = wifi.getConnectionInfo();
+      return info == null ? null : info.getMacAddress();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * 读取ANDROID_ID
+   *
+   * @return the ANDROID_ID, or null when the call fails
+   */
+  private static String readAndroidId(Context context) {
+    try {
+      return Settings.Secure.getString(context.getContentResolver(),
+          Settings.Secure.ANDROID_ID);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Whether a value can tell this device apart: it must be non-empty and not the placeholder MAC.
+   */
+  private static boolean isUsableId(String value) {
+    return !TextUtils.isEmpty(value) && !PLACEHOLDER_MAC.equalsIgnoreCase(value);
   }
 
   /**
